When a user changes a pick, or switches between constructors and drivers, while a comparison is still loading, the older comparison can arrive late and replace the right one on screen. Only the most recently requested comparison should reach the view, and none requested before a list reload. An outdated comparison should also show no error and leave the progress bar to the newer request.

getAllDriverResults and getAllConstructorResults each show the progress bar, start a use case and handle whatever result comes back. Nothing in either callback asks whether that result is still wanted. The class comment says that a fetch starts once both slots are filled, so changing a pick while a comparison is loading can put two requests in flight. The one that finishes last then wins, even if it was requested first. The same gap exists across a list reload: resetSelections clears firstSelected and secondSelected, but a comparison that has already started knows nothing of that.

Take drivers mode with the picks "a" and "b", followed by a change of the first pick to "c" before the first result is back. If the result for ("c", "b") arrives first and the one for ("a", "b") second, the present lines show the comparison container for both, and the screen ends on "a" against "b" while the picks say "c" and "b". With the new lines, the second request takes a number one higher than the first. The late result carries the lower number while latestComparison is at the higher one, so the callback returns before it touches the view.

I prefer a request number to comparing ids with first and second. Both fetch methods are public overrides that take their ids as arguments, so a direct call need not match the stored picks. Ids also cannot separate two requests for the same pair, one from before a reload and one from after it. A single counter shared by both methods covers drivers and constructors together, and raising it in resetSelections makes any comparison from the old list outdated. The number is taken before execute is called, so an invoker that runs the callback immediately still sees a matching number and behaves as it does today.

An outdated result skips the whole callback, including showError and hideProgressBar. If it hid the bar, the spinner would vanish while the newer comparison is still loading; the newer request hides the bar when it finishes. After a reload, the list load probably hides the bar itself, as the class comment says of every call. A bare call to resetSelections during a comparison would leave the bar up, so it still has to be checked that only the list loads call it. The counter is a plain Int, which is enough if callbacks arrive on the main thread, as they probably do. The class comment needs the exception spelled out, because it currently says that every result is forwarded or turned into an error.

A test needs an invoker that holds callbacks back and releases them in a chosen order. It should pin down that releasing ("c", "b") before ("a", "b") shows only the former, that an outdated failure shows no error, and that an outdated result released first leaves the progress bar alone. One more case should start a comparison, complete a list reload, and then check that the old comparison never reaches the view.

@@ -3,7 +3,8 @@
  * records which kind is shown in driversSelected and clears both picks. The two selection handlers
  * store ids and fetch results once both slots are filled. Every call wraps a use case between
  * showProgressBar and hideProgressBar, forwards Success data to the view, and turns any other
- * result into showError. onInit opens on constructors, and the mode, ids and flags are shared
+ * result into showError, except that a comparison overtaken by a newer one or by a list reload is
+ * dropped. onInit opens on constructors, and the mode, ids and flags are shared
  * between the list loads, which reset them, and the selection handlers, which read them.
  */
 package com.example.jorgenunezvazquez.formulastats.presentation.stats
@@ -38,6 +39,11 @@
      */
     private lateinit var second: String
     private var secondSelected = false
+    /**
+     * Number of the newest comparison request. A result that carries an older number is outdated
+     * and must not reach the view.
+     */
+    private var latestComparison = 0
 
     override fun onInit() {
         getAllConstructors()
@@ -86,7 +92,11 @@
 
     override fun getAllDriverResults(driverId1: String, driverId2: String) {
         view.showProgressBar()
+        val request = ++latestComparison
         getDriverResultsUseCase.execute(GetResultsIds(driverId1, driverId2), invoker) { result ->
+            // An outdated result also leaves the progress bar alone, since a newer request may
+            // still be loading behind it.
+            if (request != latestComparison) return@execute
             when (result) {
                 is Success -> {
                     // The container is made visible before its contents are filled, here and in
@@ -104,7 +114,10 @@
 
     override fun getAllConstructorResults(constructorId1: String, constructorId2: String) {
         view.showProgressBar()
+        val request = ++latestComparison
         getConstructorResultsUseCase.execute(GetResultsIds(constructorId1, constructorId2), invoker) { result ->
+            // Outdated results are dropped as in the driver comparison.
+            if (request != latestComparison) return@execute
             when (result) {
                 is Success -> {
                     view.showComparisonContainer()
@@ -152,10 +165,12 @@
     fun isDriversSelected(): Boolean = driversSelected
 
     /**
-     * Only the flags are cleared; the old first and second values stay but are not read until new
+     * Clears the flags and outdates any comparison still loading, so a result for the old picks is
+     * not shown over the new list. The old first and second values stay but are not read until new
      * picks set the flags again.
      */
     fun resetSelections() {
+        latestComparison++
         firstSelected = false
         secondSelected = false
     }
